The month picker always shows the bare numbers "1" to "12". Screens that want other month names, such as localized or abbreviated ones, have no way to supply them. The labels are also rebuilt from scratch on every bind. The binder should accept an optional set of twelve labels when it is created, in January-first order, and fall back to the numeric labels when none are given. Taps must still report the one-based month. Bad label sets should fail at construction, not show up later as a broken picker. Existing callers must keep working unchanged.

Today every call to onBindViewHolder builds the labels with a for loop from 1 while i < 13, adding String.valueOf(i) to a fresh ArrayList. That list goes either to setData on a reused MonthSelectAdapter or to the constructor of a new one. So the text in the picker is fixed to "1" through "12". The only value a screen controls is the selected month on the item. The listener field is the only other thing set through the constructor.

The gap is plain: a fragment that wants "Jan", "Feb" and so on, or names in another language, cannot get them without copying the whole binder. The loop is the only place the text comes from. The binder is also the natural owner of it, because the binder already holds the mapping between position and month. The click path reports position plus one as the month, and the bind path selects month minus one. Labels supplied from outside must therefore follow that same mapping.

I will give the binder a second constructor that takes the listener and a String array of month labels. The existing one-argument constructor delegates to it with null, and null means the numeric defaults. I prefer an array over a formatter callback. A callback interface is a new type that callers would have to implement. An array maps directly onto the twelve positions and is easy to check once, up front. A List parameter would also work, but it would need a new import. It would also invite callers to pass a live list that they later change.

The labels must be exactly twelve, and January must come first. If the picker showed eleven or thirteen labels, the tapped position plus one would no longer name a real month. The month minus one used for selection could also point past the end. So the new constructor throws IllegalArgumentException when the length is not twelve, and it names the count it got. It also rejects a null entry and gives its index, because the adapter would probably fail later when it tried to show that text. Failing when the binder is created points at the screen that passed the bad data, not at some later bind.

I will add a public constant MONTH_COUNT of 12. The validation, the default labels and the accessor then all say the same thing in one place, instead of repeating the 13 literal that the old loop used. The constructor clones the array it is given. After that, the labels cannot change behind the binder's back, and rows already bound cannot disagree with rows bound later.

The default labels come from a private static helper that fills an array with String.valueOf(i) for i from 1 to MONTH_COUNT inclusive. That yields "1", "2", … "12", the same text and order the old loop produced. A screen that keeps using new MonthDateBinder(this), or the Kotlin MonthDateBinder(clickListener) form, sees no difference at all. Kotlin resolves the one-argument call to the one-argument constructor without ambiguity. The only two-argument constructor takes a String array, and this delegation passes a null literal to it. That call is unambiguous too.

Inside onBindViewHolder, the loop now copies the stored labels into the fresh ArrayList in array order. I still build a new ArrayList on each bind instead of handing the same list to every adapter. The adapter may keep or change the list it receives, and sharing one instance across recycled rows could leak such a change between rows. Everything after the list is built stays as it was. That covers the scroll to month minus one, the setting of selectedPosition, setData on reuse, the layout manager and setAdapter on first bind, and the new MonthDateClickListener. The comment above the loop currently speaks of bounds of 1 to 12. I will rewrite it to say that the labels come in month order, so position p still shows month p + 1.

The file header says each bind builds the labels "1" to "12". That stops being true, so it has to say the labels are the binder's twelve, numeric unless others are given at construction. The comment in the reuse branch stays accurate: a month outside 1..12 still gives a position outside the twelve labels. I deliberately do not clamp the month here. That is a separate concern, and it would change what callers get today.

I will also add a small accessor, getMonthLabel, that takes a one-based month and returns the label shown for it, or null outside 1..12. A fragment that titles its content with the chosen month can then use the same text the picker shows. It will not have to keep a second copy of the names. It takes the same one-based month that onMonthSelected delivers, so it pairs with the listener without any conversion.

Take as an example new MonthDateBinder(listener) bound to a MonthDateItem with month 3. Before, the list holds "1" through "12", position 2 is selected, and the view scrolls there. Afterwards, the list is identical, position 2 is selected, and getMonthLabel(3) returns "3". Now take a binder built with {"Jan", …, "Dec"} and an item with month 3. The list holds the twelve names, position 2 shows "Mar" and is selected, and a tap on it still reports 3 to the listener. A binder built with an eleven-element array throws at construction with the message "monthLabels must hold 12 labels, got 11".

A test should check several things. The one-argument constructor yields labels "1" to "12", which can be read through getMonthLabel for months 1 and 12. getMonthLabel returns null for 0 and 13. Custom labels come back in order. Changing the caller's array after construction does not change what getMonthLabel returns. Arrays of the wrong length, and arrays holding a null, throw IllegalArgumentException.

Nothing outside this class has to change. MonthDateClickListener still reads binder.listener and adds one to the position. The item class and its equals and hashCode are untouched. The layout and the adapter type are the same.

@@ -1,8 +1,9 @@
 /*
- * Binds a horizontal month picker. Each bind builds the labels "1" to "12", selects and scrolls to
- * the item's month, and either reuses the holder's MonthSelectAdapter or creates one on the first
- * bind. Taps go through a new MonthDateClickListener to the binder's listener field, which
- * receives the tapped position plus one as the month.
+ * Binds a horizontal month picker. Each bind lists the binder's twelve month labels, "1" to "12"
+ * unless others were given at construction, selects and scrolls to the item's month, and either
+ * reuses the holder's MonthSelectAdapter or creates one on the first bind. Taps go through a new
+ * MonthDateClickListener to the binder's listener field, which receives the tapped position plus
+ * one as the month.
  */
 package app.constellation.monthfortune;
 
@@ -25,13 +26,65 @@
 
 public final class MonthDateBinder extends com.drakeet.multitype.ItemViewBinder<MonthDateBinder.MonthDateItem, RainViewHolder> {
     /**
+     * The number of labels the picker shows; the label at position p belongs to month p + 1.
+     */
+    public static final int MONTH_COUNT = 12;
+
+    /**
      * May be null, and MonthDateClickListener checks it before each call. It is read at click
      * time, so reassigning it affects rows that are already bound.
      */
     public MonthDateSelectListener listener;
 
+    /**
+     * One label per month, January first. A private copy, so later changes to the caller's array
+     * do not reach rows that are bound afterwards.
+     */
+    private final String[] monthLabels;
+
     public MonthDateBinder(MonthDateSelectListener listener) {
+        this(listener, null);
+    }
+
+    /**
+     * Uses the given labels in place of "1" to "12". Passing null keeps the numeric labels;
+     * otherwise exactly MONTH_COUNT non-null labels are required, January first, because the
+     * tapped position plus one is still reported as the month.
+     */
+    public MonthDateBinder(MonthDateSelectListener listener, String[] monthLabels) {
         this.listener = listener;
+        if (monthLabels == null) {
+            this.monthLabels = defaultMonthLabels();
+        } else {
+            if (monthLabels.length != MONTH_COUNT) {
+                throw new IllegalArgumentException("monthLabels must hold " + MONTH_COUNT + " labels, got " + monthLabels.length);
+            }
+            for (int i = 0; i < monthLabels.length; i++) {
+                if (monthLabels[i] == null) {
+                    throw new IllegalArgumentException("monthLabels[" + i + "] is null");
+                }
+            }
+            this.monthLabels = monthLabels.clone();
+        }
+    }
+
+    /**
+     * Returns the label the picker shows for a one-based month, or null for a month outside
+     * 1..MONTH_COUNT.
+     */
+    public String getMonthLabel(int month) {
+        if (month < 1 || month > MONTH_COUNT) {
+            return null;
+        }
+        return monthLabels[month - 1];
+    }
+
+    private static String[] defaultMonthLabels() {
+        String[] labels = new String[MONTH_COUNT];
+        for (int i = 1; i <= MONTH_COUNT; i++) {
+            labels[i - 1] = String.valueOf(i);
+        }
+        return labels;
     }
 
     @Override
@@ -45,9 +98,10 @@
         RecyclerView rvDate = (RecyclerView) holder.findChildView(R.id.vRvDate);
         ArrayList<String> list = new ArrayList<>();
 
-        // Bounds of 1 to 12 inclusive give twelve labels, so adapter position p shows month p + 1.
-        for (int i = 1; i < 13; i++) {
-            list.add(String.valueOf(i));
+        // The binder's MONTH_COUNT labels in month order, so adapter position p shows month p + 1.
+        // A fresh list per bind, so an adapter never shares its data with another row.
+        for (String label : monthLabels) {
+            list.add(label);
         }
 
         Intrinsics.checkExpressionValueIsNotNull(rvDate, "rvDate");
